The message board forgets what the reader picked as soon as the activity is recreated, for example on rotation. The country chosen in the dialog falls back to the one taken from the device locale. The sort order goes back to ascending. The board then reloads with those defaults, so the list the reader was looking at quietly changes underneath them. The sort button can also end up showing a label that does not match the order actually sent. The chosen country and sort order should survive recreation, and the sort label should stay consistent with the order in use.

At the moment, onCreate always starts from scratch. It sets sortOrder to sortAsc, then works out countryIndex from getResources().getConfiguration().locale by walking the defaultLanguage list. Hong Kong and Macau are forced to 3. Finally it calls loadBoard, which posts country, order and the sc token. Nothing in the class writes these two fields into a Bundle. That is fine the first time the activity is created, but onCreate also runs when the system destroys and rebuilds the activity on a configuration change.

The country can change after creation. clickCountryBtn opens a dialog whose listener is built with this activity. That listener calls loadBoard afterwards, so it probably assigns the package-visible countryIndex directly. The sort order can change too: clickSortBtn flips sortOrder and relabels the button. Both are plain instance fields, so they vanish when the activity is rebuilt, and onCreate refills them with the locale default and ascending order.

Take a device set to Japanese. The reader picks the fifth entry from the dialog, so countryIndex is 5 and the board posts country=5. On rotation, onCreate runs again, the loop matches "ja" at position 0, and the board is posted with country=1. The reader is back on the Japanese board without touching anything.

The sort order has a second problem on top of that. After one tap on sort, sortOrder is sortDesc and the button reads R.string.btn_board_sort_asc. After rotation the layout is inflated again. A Button does not keep its text across recreation unless it is set to freeze it, so the label comes back as whatever the layout declares. Meanwhile sortOrder is sortAsc again and the post carries order=0. The order the reader chose is silently dropped.

The fix is to write countryIndex and sortOrder into the state Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The locale lookup should only happen on a genuine first creation. With the same Japanese example, the rebuilt activity reads 5 back and posts country=5. After a tap on sort, it reads sortDesc back and posts order=1.

I want the locale detection to run only in the fresh-start branch. Wrapping that long block in an if would re-indent all of it and bury the restore logic. Instead I move it into a small private method that returns the index. The loop now sets a local index and breaks. The Hong Kong and Macau override is applied to that local afterwards, and the method returns it. The mapping is exactly the same: "ja" gives 1, "en" gives 5, zh-TW gives 3 before plain "zh" gives 4, and no match gives 0. onCreate then simply chooses between the restored values and the detected ones.

Restoring the label is the awkward part. The sort button is wired through an onClick in the layout, and the class holds no reference or id for it. I can only learn which view it is when clickSortBtn receives it. So clickSortBtn records v.getId() in a field, and that id is saved alongside the other two values. On restore, if an id was saved, findViewById finds the button and the label is set from the restored order.

If the reader never tapped sort, no id is stored. That case needs no fix, because the order is ascending and the layout's own label is already the right one. Picking the button out of the view tree by its current text would also work in principle, but it is fragile and depends on string resources. Carrying the id is direct.

Because the label now has to be set from two places, I pull it into one helper that shows the ascending label when the order is descending and the descending label otherwise. clickSortBtn's switch then only flips sortOrder, records the id, calls the helper and reloads. The visible behaviour of a tap is unchanged: switching to descending shows the ascending label, and switching back shows the descending one. The old comment about the label moves onto the helper, where it is still true.

There are some edge cases. If the sort view has no id, getId returns View.NO_ID and nothing is looked up. The order is still restored, but the label may not match in that case. The instanceof check protects against the id resolving to something other than a Button. Tests already call clickSortBtn with a real view, and clickCountryBtn and clickPostBtn with null. Neither of the latter two changes. clickSortBtn with null would already fail at setText today, so reading getId first makes no difference.

A system language change while the board is open also recreates the activity with saved state. With this change, the previously used country is kept instead of switching to the new locale's country. I accept that, because the reader can always pick again from the dialog, and the alternative would still throw away explicit choices. The comment at the top of the class, which says the country comes from the locale at creation, needs to say that this only applies to first creation and that both choices survive recreation.

A test should recreate the activity after choosing a country through the dialog and after one sort tap. It should then check that countryIndex and sortOrder hold the chosen values and that the sort button shows the ascending label. A fresh start should still get the locale-derived index, for example 5 for an English locale, with ascending order.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's message board in a WebView, fetched by a POST that carries the country index,
- * sort order and a score token. The country comes from the device locale at creation and can be
- * changed through a dialog. The sort button flips the order and reloads. Posting and leaving
+ * sort order and a score token. The country comes from the device locale when the activity is
+ * first created and can be changed through a dialog. The sort button flips the order and reloads.
+ * Both choices are kept when the activity is recreated, for example on rotation. Posting and leaving
  * happen in activities started for a result, and onActivityResult closes this one when either
  * returns RESULT_OK.
  */
@@ -38,6 +39,14 @@
 	
 	// 国のインデックス
 	int countryIndex;
+	
+	// Keys for keeping the reader's choices across recreation
+	private static final String stateCountry = "board_country";
+	private static final String stateSort = "board_sort";
+	private static final String stateSortButton = "board_sort_button";
+	
+	// Id of the sort button, known once it has been tapped
+	private int sortButtonId = View.NO_ID;
 	
 	//リクエストコード
 	private final int requestPost = 100;
@@ -96,21 +105,31 @@
 	public void clickSortBtn(View v){
 		
 		switch(sortOrder){
-		// The button label is set to the order the next tap will switch to, so after switching to
-		// descending it shows the ascending label.
 		case sortAsc:
 			sortOrder = sortDesc;
-			final Button btn = (Button)v;
-			btn.setText(getString(R.string.btn_board_sort_asc));
 			break;
 		case sortDesc:
 			sortOrder = sortAsc;
-			final Button btn2 = (Button)v;
-			btn2.setText(getString(R.string.btn_board_sort_desc));
 			break;
 		}
 		
+		// Remembered so the label can be put back after the activity is recreated.
+		sortButtonId = v.getId();
+		showSortLabel((Button)v);
+		
 		loadBoard();
+	}
+	
+	/**
+	 * The button label is set to the order the next tap will switch to, so after switching to
+	 * descending it shows the ascending label.
+	 */
+	private void showSortLabel(Button btn){
+		if(sortOrder == sortDesc){
+			btn.setText(getString(R.string.btn_board_sort_asc));
+		}else{
+			btn.setText(getString(R.string.btn_board_sort_desc));
+		}
 	}
 	
 	/**
@@ -157,6 +176,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the reader's country and sort choice across a rotation or other recreation.
+		outState.putInt(stateCountry, countryIndex);
+		outState.putInt(stateSort, sortOrder);
+		outState.putInt(stateSortButton, sortButtonId);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -171,16 +200,39 @@
 		webView = (WebView)findViewById(R.id.webBoard_Board);
 		progressBar = (ProgressBar)findViewById(R.id.pbBoard_Progress);
 		
-		sortOrder = sortAsc;
-		
-		// ---------------------------------------------------------
-		// 端末の言語から国のインデックスを決める
+		if(savedInstanceState != null){
+			// Recreated: keep what the reader had chosen rather than going back to the locale's
+			// country and ascending order.
+			countryIndex = savedInstanceState.getInt(stateCountry, 0);
+			sortOrder = savedInstanceState.getInt(stateSort, sortAsc);
+			sortButtonId = savedInstanceState.getInt(stateSortButton, View.NO_ID);
+			if(sortButtonId != View.NO_ID){
+				// The layout puts its default label back, so match it to the restored order.
+				final View sortBtn = findViewById(sortButtonId);
+				if(sortBtn instanceof Button){
+					showSortLabel((Button)sortBtn);
+				}
+			}
+		}else{
+			sortOrder = sortAsc;
+			countryIndex = countryIndexFromLocale();
+		}
+		
+		loadBoard();
+	}
+	
+	/**
+	 * 端末の言語から国のインデックスを決める
+	 */
+	private int countryIndexFromLocale()
+	{
 		final String[] defaultLanguage ={"ja","ar","zh-rTW","zh","en","fr","de","it","ko","ms","pt","ru","es","th","tr"};
 		// ロケールを調べる
 		final Locale systemLocale = getResources().getConfiguration().locale;
 		final String lang = systemLocale.getLanguage();
 		// Built in the same lang-rCOUNTRY form as the list, so a Taiwan locale gives "zh-rTW".
 		final String region = lang + "-r" + systemLocale.getCountry();
+		int index = 0;
 		// 言語リストと比較
 		for(int i =0 ; i < defaultLanguage.length ; i++ )
 		{
@@ -188,17 +240,16 @@
 			// matches its own entry to give 3 before plain "zh" is reached at 4. With no match the
 			// index stays 0.
 			if(lang.equals(defaultLanguage[i]) || region.equals(defaultLanguage[i])){
-				countryIndex =i+1;
+				index =i+1;
 				break;
 			}
 		}
 		
 		// Hong Kong and Macau get the same index as Taiwan.
 		if(region.equals("zh-rHK") || region.equals("zh-rMO")){
-			countryIndex = 3;
-		}
-		
-		loadBoard();
+			index = 3;
+		}
+		return index;
 	}
 
 	@Override
